When a badge or email composable is replayed through RecomposeLambda (kinds 2 and 10), the changed flags its caller had are lost. The seven-argument constructor accepts a mask and silently ignores it, and both replays always start from a bare 1, so the target is told nothing about which arguments are already known. The other kinds replay with the flags they captured. Please make kinds 2 and 10 replay with the mask they were given, still marked as forced. Instances built without a mask, and every other kind, should replay exactly as they do today.

RecomposeLambda captures the arguments of one composable call and repeats that call later. Part of what it should capture is the changed-flags value, the int that tells the target what its caller already knew about each argument. For two kinds that value never makes it into the object. The constructor that suits kinds 2 and 10 takes an int called mask, but its body assigns kind, first, third, index, second and fourth and never touches mask. A caller can pass anything there and nothing happens.

The other half of the gap is in invoke. The branches for kinds 10 and 2 both compute their flags as Composables.updateChangedFlags(1), and the comment in case 10 says outright that no stored change bits reach the target. So even if the constructor kept the mask, nothing would read it. Both halves have to change together, because either one alone leaves the behaviour as it is.

Take a concrete capture: kind 10, index 3, mask 48, fourth 4. Today the replay calls EmailComposables.content with position 3, the trailing int 4, and whatever updateChangedFlags returns for 1. The 48 is gone. With the mask stored and used, the same capture passes 48 | 1, which is 49, into updateChangedFlags, while position stays 3 and the trailing int stays 4. Kind 2 behaves the same way with BadgeComposable.content.

Now take a capture of kind 2 with mask 0. The present line gives updateChangedFlags(1), and the new one gives updateChangedFlags(0 | 1), which is the same call. That is the property I want for compatibility: zero means that nothing is known, and it reproduces today's replay exactly. It also tells me what every constructor without a mask parameter should store.

I cannot reuse an existing int for this. In both branches index is already passed as position, and fourth is already passed as the last argument, so each carries data the target needs. Packing the mask into one of them would mean unpacking it again in invoke, and it would change what a public field holds. A third int is the plain answer. I call it mask, after the constructor parameter that already has that name, and make it public and final like its neighbours.

Another candidate is the flagsArg handed to invoke. It is tempting because it is right there, but it belongs to whoever triggers the replay, not to the call that was captured. The file comment says that argument only has to be an Integer and that the forwarded flags come from the stored fields. I would rather make that sentence true for kinds 2 and 10 than bend the contract for them.

A final field has to be assigned on every construction path, and there are seven public constructors, each with its own list of six assignments. I could append a mask = 0 to six of them, but then the next stored value means another round of the same. A non-final field would need only one assignment, yet the class comment promises that all fields are final and set once, and a replay may well run on another thread than the capture. So I route all seven through one private constructor that does the assigning, and the absence of a mask becomes an explicit 0 at each call.

Delegation carries its own risk, which is swapping arguments. Three of the slots are plain Object, so the compiler will not notice if second and third trade places. I have to follow each old assignment, not the parameter order. The kind 1 constructor takes the modifier first but stores it in third, with the BackPressEvent in first and the ComposableLambdaImpl in second. The kind 7 one puts the modifier in third and the DotBadgeSizes in second. The one for kinds 2 and 10 also takes its modifier before the second object, yet stores it in third.

Overload resolution needs a look too, since the private constructor has seven parameters, just like the public one with the mask. The private one starts with an int and the public one with an AsyncImageItem, so no call can match both. The public signatures all stay as they are, so the callers in DrareDexKt, SmashComposablesKt, ProfileCompletionContent and SmashOverlays keep compiling. None of them passes a mask, and their kinds are 9, 5, 0 and 11, so their replays do not read the new field at all.

In invoke I keep the | 1 at the point of use, because that is the bit that forces the target to run, and the other branches probably follow the same pattern with their own field. Storing the raw mask also means the field holds exactly what the caller passed, which is easier to reason about than a value already altered. If somebody passes a mask that already has bit 0 set, say 7, the result is still 7 and nothing breaks.

One thing still has to be checked outside this class: that callers of the seven-argument constructor really pass their changed flags as mask. The name and its place just before the trailing int make that probable, and the call sites for the badge and email composables should confirm it. If one of them passes something else there, it has been harmless so far and would now reach the target, so that is the place to look before this goes in.

For tests, I would pin the stored state and the replay separately. Constructing kind 10 with mask 48 should leave mask at 48, index and fourth untouched, the modifier in third and the avatar size in second. A replay should hand the target the value of updateChangedFlags(49), and the same pair of checks belongs to kind 2. A capture of either kind through a constructor without a mask should still yield updateChangedFlags(1). Finally, each delegating constructor deserves one check that first, second and third hold what they held before, since that is where a slip would compile silently.

@@ -1,11 +1,12 @@
 /*
- * Stores up to three object arguments and two ints for one of eleven composable calls, and replays
+ * Stores up to three object arguments and three ints for one of eleven composable calls, and replays
  * that call when invoked with a composer, always returning Unit. The kind field is fixed by the
  * constructor and picks the switch branch. Each branch casts the stored fields back to the types
- * its target expects. The two int fields change meaning by kind: some branches treat fourth as the
+ * its target expects. The index and fourth fields change meaning by kind: some branches treat fourth as the
  * caller's changed flags and index as a data argument, while others treat index as the flags and
- * fourth as a trailing int. The invoke argument only has to be an Integer; the forwarded flags
- * always come from the stored fields.
+ * fourth as a trailing int. Kinds 2 and 10 need both of those for other arguments and keep their
+ * flags in mask. The invoke argument only has to be an Integer; the forwarded flags always come
+ * from the stored fields.
  */
 package app.profile.completion;
 
@@ -70,29 +71,38 @@
      * default branch, which expects an Integer in first.
      */
     public final int kind;
-
-    public RecomposeLambda(Modifier modifier, BackPressEvent backPressEvent, ComposableLambdaImpl composableLambda, int index, int fourth) {
-        // Always kind 1: the BackPressEvent goes to first, the ComposableLambdaImpl to second and the
-        // modifier to third, matching the casts in case 1.
-        kind = 1;
-        this.third = modifier;
-        this.first = backPressEvent;
-        this.second = composableLambda;
-        this.index = index;
-        this.fourth = fourth;
-    }
-
-    /**
-     * The caller must pass a kind whose branch casts first, second and third to the types actually
-     * supplied, or invoke throws ClassCastException.
-     */
-    public RecomposeLambda(Object first, Object second, Object third, int index, int fourth, int kind) {
+    /**
+     * The caller's changed flags for kinds 2 and 10; 0 when the constructor used takes no mask.
+     * The other kinds never read it.
+     */
+    public final int mask;
+
+    /**
+     * The only place that assigns the fields; every public constructor ends up here, passing 0 as
+     * the mask if it has none.
+     */
+    private RecomposeLambda(int kind, Object first, Object second, Object third, int index, int fourth, int mask) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
         this.fourth = fourth;
+        this.mask = mask;
+    }
+
+    public RecomposeLambda(Modifier modifier, BackPressEvent backPressEvent, ComposableLambdaImpl composableLambda, int index, int fourth) {
+        // Always kind 1: the BackPressEvent goes to first, the ComposableLambdaImpl to second and the
+        // modifier to third, matching the casts in case 1.
+        this(1, backPressEvent, composableLambda, modifier, index, fourth, 0);
+    }
+
+    /**
+     * The caller must pass a kind whose branch casts first, second and third to the types actually
+     * supplied, or invoke throws ClassCastException.
+     */
+    public RecomposeLambda(Object first, Object second, Object third, int index, int fourth, int kind) {
+        this(kind, first, second, third, index, fourth, 0);
     }
 
     /**
@@ -100,12 +110,7 @@
      * second as a Function0, such as 0, 8 and the default.
      */
     public RecomposeLambda(int index, Object first, Function0 callback, Modifier modifier, int fourth, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.first = first;
-        this.second = callback;
-        this.third = modifier;
-        this.fourth = fourth;
+        this(kind, first, callback, modifier, index, fourth, 0);
     }
 
     /**
@@ -113,25 +118,16 @@
      * modifier and flags.
      */
     public RecomposeLambda(Object first, int index, Object second, Object third, int fourth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.index = index;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, first, second, third, index, fourth, 0);
     }
 
     /**
      * Suits kinds 2 and 10, whose branches cast first to AsyncImageItem and third to a modifier, and
-     * pass index ahead of the second object.
+     * pass index ahead of the second object. The mask holds the caller's changed flags, which those
+     * two branches forward on replay.
      */
     public RecomposeLambda(AsyncImageItem colorScheme, Modifier modifier, int index, Object second, int mask, int fourth, int kind) {
-        this.kind = kind;
-        this.first = colorScheme;
-        this.third = modifier;
-        this.index = index;
-        this.second = second;
-        this.fourth = fourth;
+        this(kind, colorScheme, second, modifier, index, fourth, mask);
     }
 
     /**
@@ -139,12 +135,7 @@
      * with index as the flags and fourth as the trailing int.
      */
     public RecomposeLambda(app.badge.ChangeEmailSerializer changeEmailSerializer, Modifier modifier, DotBadgeSizes dotBadgeSizes, int index, int fourth) {
-        kind = 7;
-        first = changeEmailSerializer;
-        third = modifier;
-        second = dotBadgeSizes;
-        this.index = index;
-        this.fourth = fourth;
+        this(7, changeEmailSerializer, dotBadgeSizes, modifier, index, fourth, 0);
     }
 
     /**
@@ -152,12 +143,7 @@
      * and uses fourth as the flags.
      */
     public RecomposeLambda(PhotoList photoList, Repository repository, int index, Function1 eventSink, int fourth) {
-        kind = 9;
-        first = photoList;
-        second = repository;
-        this.index = index;
-        third = eventSink;
-        this.fourth = fourth;
+        this(9, photoList, repository, eventSink, index, fourth, 0);
     }
 
     /**
@@ -260,9 +246,9 @@
                 AvatarSize avatarSize = (AvatarSize) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // Kinds 10 and 2 build the flags from the constant 1 alone, so no stored change
-                // bits reach the target; fourth is passed last.
-                int flags = Composables.updateChangedFlags(1);
+                // Kinds 10 and 2 take their flags from mask, since index is the position and fourth
+                // is passed last; without a mask this is just the forced bit.
+                int flags = Composables.updateChangedFlags(this.mask | 1);
                 int position = this.index;
                 EmailComposables.content(colorScheme, modifier, position, avatarSize, composer, flags, fourth);
                 return Unit.INSTANCE;
@@ -273,7 +259,7 @@
                 InviteTextStyle inviteTextStyle = (InviteTextStyle) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int flags = Composables.updateChangedFlags(1);
+                int flags = Composables.updateChangedFlags(this.mask | 1);
                 int position = this.index;
                 BadgeComposable.content(colorScheme, modifier, position, inviteTextStyle, composer, flags, fourth);
                 return Unit.INSTANCE;
